Walking the children of an element is fragile at its edges. An element that holds no child elements, whether empty or holding only text, makes constructChildrenElements fail with "can't reach startToken state", even though "no children" is a perfectly readable shape. The first child is also only found if at most one text token comes before it. A document that ends inside the element can keep the skipping loops spinning instead of failing. The walk should accept childless elements without calling the processor, and should report a truncated document as a SignatureException.

Today constructChildrenElements starts with the tokenizer on the parent's start tag and calls nextToStartToken. That helper advances once, skips a single content token if it lands on one, and throws "can't reach startToken state" unless the next state is 2. The outer catch wraps this as a SignatureException with the prefix "Error constructing element. ". The loop that follows only runs while the state is 2. After each child it relies on tokenizerNext's depth count to find either the next sibling or the parent's end tag.

The first weakness is what happens when the parent has no element children. Take a parent written as an open tag immediately followed by its close tag, positioned on the start tag. The next state is 3. tokenizerNext changes no depth on a 2→3 step, so deep stays 0. nextToStartToken then sees 3 and throws, and the caller gets "Error constructing element. can't reach startToken state". Whitespace between the tags behaves the same way. The 2→4 step raises deep to 1, the 4→3 step lowers it back to 0, the state is 3, and it throws again. Text-only content goes down the identical path. Nothing is actually malformed there: the parent simply has zero children, and the right outcome is zero calls to the handler.

The same helper also tolerates exactly one content token before the first child. If the tokenizer ever delivers the text ahead of the first child as two content tokens, the second one lands in the "state != 2" check and the walk fails on a valid document. A scan that skips every content token is not more permissive about structure. It stops on the first start tag or on the parent's end tag, whichever comes first, and the depth bookkeeping is unchanged by it. A 2→4 step adds one and further 4→4 or 4→2 steps add nothing. So the baseline taken afterwards is 1 with or without leading text, exactly as now.

The second weakness is termination. Both inner loops in constructChildrenElements keep calling tokenizerNext while deep is above the baseline. They also continue at the baseline while the state is not 3 in the skip loop, or while it is 4 in the advancing loop. Neither loop looks at state 1. Consider a document that ends inside an unhandled child: a parent start, child B start, grandchild C start, then end of document. B start gives deep 1 and the baseline is 1. The handler leaves the tokenizer on B, so the skip loop runs. C start is a 2→2 step and makes deep 2. The next step returns 1, which changes nothing, so deep stays 2 and the condition "deep[0] > deepCycle" still holds. The tokenizer probably keeps reporting end of document on further calls or throws. In the first case the loop never ends, and the only thing that stops it today is whatever the tokenizer does past the end.

I want one purpose served by every touched place: the child walk must end in a defined way for every shape of input. It should end on the parent's end tag when the parent is well formed, even if childless, and with an error when the document is cut short. I am not touching getSignature or the depth rules in tokenizerNext. EnvelopedTransform and Reference call tokenizerNext directly with their own depth arrays, so its semantics must stay exactly as they are.

For the end-of-document problem I add a private step function, nextInElement. It calls tokenizerNext and throws a TokenizerException when the result is 1, with the current depth in the message. Every step the walk takes inside the parent goes through it: the scan to the first child, the skip loop and the advancing loop. Inside an element the state 1 can never be legitimate, so the check needs no context. Throwing a TokenizerException keeps the error path uniform, because the existing catch already turns it into a SignatureException with the usual prefix. In the truncated example above the walk now stops at the step that returns 1, and the caller gets "Error constructing element. unexpected end of document at depth 2".

An alternative would be to fold the check into tokenizerNext itself. That would change a public method other classes use for their own loops, and some of them may legitimately reach state 1 when scanning a whole document, so I keep the strictness private. Another option would be to add "state != 1" to each loop condition and let the loops fall through. That would leave the walk in an undefined position, returning as if the parent had closed, and the handler's half-built object would look complete. Failing loudly is better.

The handler itself moves the tokenizer without updating deep. If it runs off the end of a truncated document, the next tokenizerNext call would start from state 1. I check the current state right after handler.constructElement and raise the same kind of error there. That covers the last place where the walk could otherwise carry on past the end.

For the childless case I add a second private helper, nextToFirstChild. It steps with nextInElement, skips content tokens for as long as they come, and returns either 2 or 3. For any other state it keeps the old "can't reach startToken state" message. With the tokenizers in use that branch is probably unreachable, but it keeps an unknown state from being treated as a child. constructChildrenElements returns immediately when this helper reports 3.

I checked that this exit leaves the tokenizer where a normal walk leaves it. Take a parent containing one child B that holds text x. B start gives deep 1, and the handler ends on B's end tag. The advancing step is 3→3 onto the parent's end tag and drops deep to 0, below the baseline, so the loop ends with the tokenizer on the parent's end tag. The early return in the empty case also leaves it on the parent's end tag, with deep back at 0. Callers therefore see one consistent resting point. The return sits inside the try block, which is harmless.

nextToStartToken stays as it is. It is public, and other code may rely on its strict single-skip behaviour and its message. Only constructChildrenElements switches to the new scan. Its javadoc and the file's header comment both describe the walk, so both need to state that a childless element is accepted without calling the handler and that a truncated document is reported. The inline comments at the two loops should say that they stop with an error at end of document.

This change is visible to callers. DSAKeyContent, RSAKeyContent, X509CertificateContent, KeyInfo, KeyValue, Reference, SignedInfo and SignatureImpl all pass their element to constructChildrenElements. An empty element that used to raise a SignatureException now returns normally with nothing constructed. For elements whose children are mandatory, the caller probably validates afterwards that the required parts were set. That still has to be checked for each of them, since until now the exception stood in for such a check. The task names this difference explicitly.

Tests should pin down several cases. A parent with an immediate close tag, and one with whitespace only, must produce zero handler calls and end with currentState 3. A parent with a single child must still produce exactly one call. A parent with text, a child, text and a second child must produce two calls in order. A document cut off inside an unhandled child must fail with a SignatureException whose message contains "unexpected end of document" instead of hanging. A handler that leaves the tokenizer at end of document must fail the same way. A well-formed nested case, a child with a grandchild that the handler does not read, should still skip correctly and reach the next sibling.

@@ -2,7 +2,8 @@
  * Walks XML tokenizers while counting element depth, so a handler can process the direct children
  * of an element and anything it leaves unread is skipped. constructChildrenElements drives a
  * TokenizerProcessor over each child, and getSignature scans forward to the first XML-DSig
- * element.
+ * element. An element without child elements is walked without calling the processor, and a
+ * document that ends inside the walked element is reported instead of being read past.
  */
 package com.garnetor.xml.security;
 
@@ -64,16 +65,52 @@
       }
 
       /**
+       * Moves past every content token that precedes the first child of the current element and
+       * stops on that child's start tag, or on the element's own end tag when it has no child
+       * elements at all. Fails if the document ends first.
+       */
+      private static byte nextToFirstChild(Tokenizer source, int[] deep) throws TokenizerException, IOException{
+            byte state = nextInElement(source, deep);
+            while (state == 4){
+                  state = nextInElement(source, deep);
+            }
+            if (state != 2 && state != 3){
+                  throw new TokenizerException("can't reach startToken state");
+            }
+            return state;
+      }
+
+      /**
+       * Same as tokenizerNext, but a walk inside an element must never meet the end of the
+       * document; a truncated document is reported instead of being read past.
+       */
+      private static byte nextInElement(Tokenizer source, int[] deep) throws TokenizerException, IOException{
+            byte state = tokenizerNext(source, deep);
+            if (state == 1){
+                  throw new TokenizerException("unexpected end of document at depth " + deep[0]);
+            }
+            return state;
+      }
+
+      /**
        * Constuct the children using the given handler.
+       * An element without child elements, empty or holding only text, is accepted and the
+       * handler is not called. In every case the tokenizer is left on the element's own end tag.
        * @param handler the handler to process the element token.
        * @param source the Tokenizer to process.
-       * @throws SignatureException signature exception during construct children.
+       * @throws SignatureException signature exception during construct children, including a
+       *         document that ends before the element is closed.
        */
       public static void constructChildrenElements(TokenizerProcessor handler, Tokenizer source) throws SignatureException {
             int[] deep = new int[1];
             deep[0] = 0;
             try{
-                  byte state = nextToStartToken(source, deep);
+                  byte state = nextToFirstChild(source, deep);
+                  if (state == 3){
+                        // No child elements: the tokenizer already rests on the element's own end
+                        // tag, where a walk over children would have left it as well.
+                        return;
+                  }
                   // The depth at the first child becomes the baseline; siblings are the start tags
                   // met again at this depth.
                   int deepCycle = deep[0];
@@ -82,23 +119,27 @@
                         // Handlers move the tokenizer without updating deep, so they must end on
                         // their element's end tag, which leaves the count balanced.
                         handler.constructElement(source);
+                        if (source.currentState() == 1){
+                              throw new TokenizerException("unexpected end of document while constructing a child element");
+                        }
                         
                         // skip to the end of the current element if the handler left it unread
                         if(source.currentState()==2) {
                               // An unhandled child is skipped by advancing until its end tag is
-                              // reached back at the baseline depth.
-                              state = tokenizerNext(source, deep);
+                              // reached back at the baseline depth; running into the end of the
+                              // document on the way is an error.
+                              state = nextInElement(source, deep);
                               while(deep[0] > deepCycle || (deep[0] == deepCycle && state != 3)){
-                                    state = tokenizerNext(source, deep);
+                                    state = nextInElement(source, deep);
                               }
                         }
                         
                         // Advances past the child's end tag and any text after it; the loop stops
                         // on the next sibling's start tag or, once depth drops, on the parent's
-                        // end tag.
-                        state = tokenizerNext(source, deep);
+                        // end tag, and fails if the document ends before either is met.
+                        state = nextInElement(source, deep);
                         while (deep[0] > deepCycle || (deep[0] == deepCycle && state == 4)) {
-                              state = tokenizerNext(source, deep);
+                              state = nextInElement(source, deep);
                         }
                   }
             }catch(Exception e){
